When the message list screen is already on top and is opened again for a different message type in single-top fashion, it ignores the new request. Someone reading subscription updates who taps through to coupons stays on subscriptions.

The open screen should switch to the requested list, with title and content changing together. A request without a type should mean the system list, as at launch. Asking for the list already shown, or for an unknown type, should leave the page as it is. If the system later recreates the screen, the title must still match the restored list.

The screen picks its list once. initParams copies the integer extra key_type from getIntent() into type, and the title and the fragment both follow that field, as the class comment describes. That is sound for a fresh launch. If the activity is already on top and is started in single-top fashion, though, Android does not create it again; it delivers the new intent to onNewIntent. Nothing here reacts to that delivery, so type keeps its first value and the page does not move.

Take a screen launched with key_type 1, the subscribe list, that then receives an intent carrying 4. Under the present lines type remains 1 and the subscribe fragment stays in the container. With the new handling, 4 differs from 1, a coupon fragment is built, the incoming intent becomes the current one, initParams sets type to 4, initActionBarLayout runs again for the title, and the fragment is replaced. Both halves of the page still come from one value, which is the property worth protecting.

Simply calling initView again would not do it. It adds a fragment only when the container is empty, a guard that exists so that a recreated activity does not stack a duplicate. On a running screen the container is occupied, so the title would change over the old list. Loosening the guard would break recreation. I therefore keep initView as the first-time path and use replace for the switch, while the choice of fragment by index moves into one helper that both paths share. A second switch statement for the new path could drift from the first.

Two requests should do nothing. If the index equals the one on screen, replacing the fragment would throw away a list the user may have scrolled and make it load again, so I leave it alone. If the index is outside 0 to 4, say 9, the helper returns null and the method returns before touching the intent, the title or the container. A screen showing 1 that gets 9 still shows 1 and still holds the intent it had. A missing extra reads as 0, the same fallback initParams uses, so it moves the page to the system list.

Recreation needs care once the list can change. The fragment manager restores whichever fragment was last in the container, but after the process is killed the activity can come back with the intent it was first launched with. Launched with 0 and switched to 4, it would show the coupon list under the system title. Saving type in the instance state and writing it into the intent before super.onCreate closes that gap. The order matters: the base class probably runs initParams during its own onCreate, so the index has to be in place by then. A saved bundle without the key leaves the launch extra untouched.

First launches keep their results. For 0 to 4 the same fragment goes into the empty container. An unknown index at first launch still hands null to add, exactly as it does now; that is a separate question from switching a running page, and I do not want to slip a new fallback in here. One small difference is that initView no longer builds a fragment it is about to discard when the container is already filled, so its comment has to say so.

The switch does not go on the back stack, so pressing back should leave the screen rather than walk through earlier lists. That fits a page that hosts one list at a time. Whether the activity is declared single-top, or callers set the flag themselves, still has to be checked; without either, a second start creates another instance as before.

MessageListTest already builds this activity through Robolectric, so it is the natural home for coverage. It should launch with 1, deliver 4, and check both the title and the fragment class in the container. Delivering 1 again should keep the same fragment instance, and so should 9. Delivering an intent with no extra should give the system list. The last case launches with 0, switches to 4, saves state and rebuilds from that bundle with the launch intent, expecting the coupon title and exactly one coupon fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts one message list chosen by the integer extra key_type: index 0 system, 1 subscribe, 2
  * service, 3 reply, 4 coupon. initParams reads the extra, and initActionBarLayout and initView
- * each switch on the same field, so the title and the fragment come from one value; this depends
- * on initParams running before those two. The activity loads nothing itself, since getData is
+ * each follow the same field, so the title and the fragment come from one value; this depends
+ * on initParams running before those two. An intent delivered to the running activity goes through
+ * onNewIntent, which switches both to the new index. The activity loads nothing itself, since getData is
  * empty and each fragment fetches its own list.
  */
 package com.hj.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +34,39 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list may have been switched since launch, so the saved index replaces the launch extra
+        // before initParams reads it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("key_type")){
+            getIntent().putExtra("key_type", savedInstanceState.getInt("key_type"));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_type", type);
     }
 
     @Override
     public void initParams() {
         // A missing extra falls back to 0, which shows the system list.
         type = getIntent().getIntExtra("key_type",0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("key_type",0);
+        // The list already shown and an unknown index both leave the page as it is.
+        Fragment fragment = newType == type ? null : createFragment(newType);
+        if(fragment == null){
+            return;
+        }
+        setIntent(intent);
+        initParams();
+        initActionBarLayout();
+        getSupportFragmentManager().beginTransaction().replace(R.id.appContentLayout, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -75,10 +103,10 @@
 
     }
 
-    @Override
-    public void initView() {
+    // Builds the fragment for an index, or returns null when the index is outside 0 to 4.
+    private Fragment createFragment(int index) {
         Fragment fragment = null;
-        switch (type){
+        switch (index){
             case 0:
                 fragment = MessageSystemFragment.newInstance();
                 break;
@@ -98,11 +126,16 @@
                 fragment = MessageCouponFragment.newInstance();
                 break;
         }
+        return fragment;
+    }
+
+    @Override
+    public void initView() {
         // The fragment is added only when the container is empty; after the activity is recreated
-        // the FragmentManager has already restored the old fragment, so the newly built one is
-        // dropped and no duplicate is stacked. commitAllowingStateLoss lets the add go through
+        // the FragmentManager has already restored the old fragment, so none is built and no
+        // duplicate is stacked. commitAllowingStateLoss lets the add go through
         // even if state has already been saved.
         if (getSupportFragmentManager().findFragmentById(R.id.appContentLayout) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.appContentLayout, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.appContentLayout, createFragment(type)).commitAllowingStateLoss();
     }
 }
